The game module can only talk to the three built-in hosts: the debug mode picks one, and that is the whole choice. A developer who wants to try a change against a server on their own machine has to alter the source. While debug mode is 1 or 2, it should be possible to point all game requests at another http or https base address at run time, and to go back again. A trailing slash on that address must not matter, and an unusable address should be refused at once. Every other mode must keep its built-in host.

Today getBaseHost is the only place where the host of a game request is decided, and it decides by debugMode() alone. A value of 1 gives one built-in string, 2 gives a second, and anything else gives the third. There is no further input, so a server that is not one of those three cannot be reached without changing the source and rebuilding.

The need is narrow. Someone working on the game endpoints wants to run the server side locally and have the app use it, then return to the ordinary test host. The mode values 1 and 2 are probably the two non-production settings, since the method is called debugMode and every other value shares one fallback. Those two branches are therefore where a replacement host belongs, and the fallback branch should not know about it at all.

The header comment already says that every static getter appends its path to the result of getBaseHost, and that nothing is cached. That makes getBaseHost the natural spot: if it answers with the replacement, every URL follows, including the one from question_wikiSearch. I know that GameServiceImpl asks for these URLs into local variables such as url and rankratio, so its calls need no change; they keep the same signatures and simply receive a different string when a replacement is active.

One alternative is a fourth debugMode value. That would still mean a fixed host in the source, and the mode comes from MBAAccountHelper, which probably serves other modules as well. A new value there could have effects far from the game module. Another alternative is to pass a host into each getter, but that would double the public surface and push the decision onto every caller. A single static setting, read inside getBaseHost, is smaller than both.

The difficulty is the slash. The comment in question_Create says that concat joins host and path with no separator, so the slash has to come from one of the two parts. Which part supplies it is a convention between the built-in hosts and the paths, and a developer typing an address does not know it. If I returned the typed address as it stands, half of the reasonable inputs would produce either a doubled slash or none.

I do not want to guess that convention or write it down as an assumption. Instead applyDebugHost receives the built-in host that would otherwise have been returned and copies its ending. It strips all trailing slashes from the replacement, and puts one back only if the built-in host ends with one. Whatever the paths expect from the built-in host, they then get from the replacement, and none of the getters has to change.

Take mode 2 and a developer who wants plain http on localhost, port 8080, typed with a trailing slash. Under the present lines there is nowhere to put that address, and getBaseHost returns the built-in string for 2. Under the new lines the address is stored as typed, and getBaseHost returns it without the slash if the built-in host for 2 has none, or with exactly one slash if the built-in host ends in one. Typing it without the slash gives the same two answers.

Now take mode 0 with the same address set. The first two tests fail, the last branch returns its built-in string directly, and applyDebugHost is never called. That is the same result as today. If the mode later becomes 1, the next call picks up the stored address, because debugMode is still read on every call and the replacement is read alongside it.

Bad input should fail where it is entered, not later as a puzzling network error. setDebugHost parses the text with java.net.URI and throws IllegalArgumentException when it does not parse, when the scheme is neither http nor https, or when there is no host. The bare text "localhost:8080" is the likely mistake here: URI reads localhost as the scheme, so the scheme check refuses it. A failed call leaves the earlier setting in place, since a new address is assigned to the field only at the very end.

I also refuse an address with a query or a fragment. The getters append their path at the end, so with a query present the path would become part of the query and the request would go to the wrong resource. A path in the address, on the other hand, is fine and useful for a server mounted under a prefix. The replacement stands for the whole built-in base, so if that base carries a path of its own, the developer has to type the matching one; the comment on the setter says so.

Going back needs an equally simple route. Passing null or blank text clears the setting, which suits a text field that someone has emptied, and applyDebugHost then returns the built-in host untouched. Before anyone calls the setter the field is null, so the default behaviour in all modes is what it is now. I also offer getDebugHost, so a debug screen can show the address in force; it returns the trimmed text as typed, or null.

The setting lives in a static field and is not written to storage. A restart of the process therefore returns to the built-in hosts, which I prefer for something meant for a working session: a forgotten address cannot linger. The field is volatile because the setter will probably run on the main thread while a URL may be built elsewhere. applyDebugHost copies it to a local once, so clearing it at that moment cannot cause a null dereference.

Some comments have to move with the behaviour. The header says that a change of mode shows up in the next URL built, and the same is now true of a change of debug host. The remark in question_wikiSearch names debugMode as the only thing the result depends on, which would become false. The remark in the last branch of getBaseHost gains a sentence saying that the debug host is ignored there, so nobody later wraps that return for symmetry.

A test should pin down four things. With nothing set, each mode returns its built-in host. With an address set, modes 1 and 2 return it with the same trailing slash state as their built-in host, whether it was typed with none, one or several slashes. Any other mode, such as 0, ignores it. Finally, null and blank clear it, while a missing scheme, a foreign scheme, a query or a fragment is refused and leaves the previous address standing. Since the field is static, each test has to clear it afterwards.

@@ -1,28 +1,102 @@
 /*
  * Builds the request URLs for the game module. getBaseHost chooses one of three hosts by
  * MBAAccountHelper.debugMode(), and each other static getter appends its own path string from
- * StringFog.decrypt to that host. Nothing is cached, so every call reads debugMode again, and a
- * change of mode shows up in the next URL built.
+ * StringFog.decrypt to that host. In modes 1 and 2 a host given to setDebugHost takes the place of
+ * the built-in one. No URL is cached, so every call reads debugMode and the debug host again, and a
+ * change of either shows up in the next URL built.
  */
 package com.garvirel.android.modules.wiki.appgame.service;
 
 import com.garvirel.android.StringFog;
 import com.garvirel.framework.helper.MBAAccountHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GameURLStringManager {
+    // Takes the place of the built-in host while debugMode() is 1 or 2; null means none is set.
+    // Held in memory only, so a restart of the process goes back to the built-in hosts. Volatile
+    // because a URL may be built on another thread than the one that sets it.
+    private static volatile String debugHost = null;
+
+    /**
+     * Points all game requests at another server while debugMode() is 1 or 2. The address stands
+     * for the whole built-in base, so it may carry a path, and a trailing slash makes no
+     * difference. In any other mode it is kept but has no effect.
+     *
+     * @param host an http or https address, or null or blank text to go back to the built-in hosts
+     * @throws IllegalArgumentException if the address cannot be used; the earlier setting stays
+     */
+    public static void setDebugHost(String host) {
+
+        String candidate = host == null ? "" : host.trim();
+        if (candidate.isEmpty()) {
+            debugHost = null;
+            return;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Debug host is not a valid address: " + candidate, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Debug host must use http or https: " + candidate);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Debug host names no host: " + candidate);
+        }
+        // The getters append their path at the end, where it would be swallowed by either of these.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Debug host must not have a query or fragment: " + candidate);
+        }
+
+        debugHost = candidate;
+    }
+
+    /**
+     * Returns the address set by setDebugHost, or null if there is none.
+     */
+    public static String getDebugHost() {
+
+        return debugHost;
+    }
+
     public static String getBaseHost() {
 
         // debugMode() is called once per test, so for a value of 2 it is called twice: once
         // failing the test for 1 and once matching 2.
         if (MBAAccountHelper.debugMode() == 1) {
-            return StringFog.decrypt(new byte[]{}, new byte[]{});
+            return applyDebugHost(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else if (MBAAccountHelper.debugMode() == 2) {
-            return StringFog.decrypt(new byte[]{}, new byte[]{});
+            return applyDebugHost(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             // Any value other than 1 or 2, including 0 or a negative number, falls through to this
-            // host.
+            // host. The debug host is deliberately ignored here.
             return StringFog.decrypt(new byte[]{}, new byte[]{});
         }
+    }
+
+    // Returns the debug host if one is set, otherwise the built-in host as it is. The debug host
+    // gets the same ending as the built-in one, with or without a slash, so that the paths join
+    // onto it in the same way.
+    private static String applyDebugHost(String builtInHost) {
+
+        // Read once, so that clearing it on another thread cannot fall between test and use.
+        String host = debugHost;
+        if (host == null) {
+            return builtInHost;
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String bare = host.substring(0, end);
+        return builtInHost.endsWith("/") ? bare.concat("/") : bare;
     }
 
     //出题
@@ -135,8 +209,8 @@
 
     public static String question_wikiSearch() {
 
-        // Like the other getters here, the result depends on the debugMode value at the time of
-        // the call.
+        // Like the other getters here, the result depends on the debugMode value and the debug
+        // host at the time of the call.
         return getBaseHost().concat(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 }
